Local PyPI search only understands the name and summary terms. A search request that asks for a version, for example "packages whose name contains req at version 2.1", has its version term logged as unsupported and thrown away. The repo then returns every version of every matching package, and the client cannot narrow the results. Uploads already record the version of each artifact, and each result already carries it. Version terms should therefore be honoured: they should match the same way as the existing terms, under both AND and OR requests.

Today the search request is parsed into a map of terms, and `transformSearchParams` turns that map into attribute patterns. It knows exactly two keys. "name" becomes `pypi.name` and "summary" becomes `pypi.summary`, each wrapped as "%value%". Every other key lands in the else branch, which logs "Unsupported search parameter" and drops it. A version term in the request therefore never reaches `repo.findArtifacts`.

This is a gap and not a deliberate limit. The same class already reads `pypi.version` for every artifact it turns into a `PypiSearchResult`, and it skips artifacts that lack it. So the attribute is probably written on upload next to `pypi.name` and `pypi.summary`, and it is a natural thing to search on. PyPI's own search API accepts a version field, so clients that send one expect it to filter.

I could add a third `else if` for "version" that mirrors the other two. It would work, but it would grow a chain of almost identical branches that differ only in the attribute name. Instead I want a small table from request key to attribute name, an `ImmutableMap` constant with "name", "version" and "summary". `transformSearchParams` then does one lookup per entry. Where the lookup finds an attribute, it puts the wrapped pattern under that attribute. Where it finds nothing, it keeps the existing warning with the same message. `ImmutableMap` is already imported for the OR branch, so no new dependency comes in. The table also documents in one place which keys the helper understands.

I did consider matching version terms exactly instead of with the "%value%" wildcard. Then a term of "1.0" would not match "11.0.1" or "1.0.2". The existing fields are all substring matches, though. A client sending a partial version such as "2." probably wants every 2.x release, and PyPI's own search treats fields as containment as well. Keeping one matching rule for all fields keeps the behaviour predictable and keeps the table a plain key-to-attribute map. If exact version matching is wanted later, it would be a separate option.

The OR and AND paths need no structural change, because both already work from whatever `globSearchParams` holds. Under AND, the version pattern simply joins the single combined query. Under OR, `collectResultsFromEachParam` issues one more query, one per entry. The comment in `getSearchResults` currently says that an artifact matching "both name and summary" is added twice. With a third field that wording becomes too narrow: an artifact can now match two or three terms and appear that many times. I will reword it to say an artifact is added once for each term it matches. The header comment at the top of the class also names only `pypi.name` and `pypi.summary`, so it has to mention `pypi.version` too. The comment inside `transformSearchParams` gets a version example.

Take a request with name "req" and version "2.1" under AND. Today the map becomes {pypi.name: "%req%"}, a warning about "version" is logged, and the result lists every artifact whose name contains "req", whatever its version. With the table in place, the map becomes {pypi.name: "%req%", pypi.version: "%2.1%"} and no warning is logged. The repo returns only artifacts whose name contains "req" and whose version contains "2.1". Under OR, the same request today runs a single query on name. Afterwards it runs two, one on name and one on version, and an artifact named "requests" at 2.1.0 is collected twice.

A request holding only a version term under OR is worth a thought. Today `globSearchParams` would be empty, no query runs, and the result is an empty list. Afterwards it holds one entry, and the version query runs. A request that only sends name and summary, as pip does, builds exactly the same map as before, so its results do not change. A null key behaves as before: `ImmutableMap.get(null)` returns null rather than throwing, so the key still falls into the warning branch, just as `"name".equals(null)` did. An empty version string becomes "%%". That matches any version, the same treatment an empty name gets today.

Nothing else in the file has to move. `artifactsToSearchResults` already reads the version and still skips artifacts without one. The XML response and `search` are untouched, and the caller in the local repo handler keeps calling `search(repo, stream)` unchanged. No stored attribute or wire format changes; the helper only reads an attribute it was already reading.

A test should pin down a few things. A name-plus-version AND request must query both attributes with wrapped patterns and must log no warning. An OR request with name and version must issue one query per term. A name-and-summary request must build the same map as before. An unknown key such as "keywords" must still be dropped with the existing warning. One case should also check that a version-only OR request now returns artifacts instead of an empty list.

@@ -1,7 +1,8 @@
 /*
  * Answers a PyPI search request against local artifacts and returns the matches as an XML response
- * body. The request is parsed from the stream, and its name and summary terms become wildcard
- * patterns on the pypi.name and pypi.summary attributes that uploads write. For OR, each term is
+ * body. The request is parsed from the stream, and its name, version and summary terms become
+ * wildcard patterns on the pypi.name, pypi.version and pypi.summary attributes that uploads
+ * write. For OR, each term is
  * queried separately and the results are appended; otherwise all terms go to the repo in one
  * query. The artifacts are then turned into search results from their stored attributes.
  */
@@ -33,6 +34,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(PypiLocalSearchHelper.class);
 
+    // Search keys understood by this helper, each mapped to the artifact attribute its term is
+    // matched against. All terms are matched as substrings.
+    private static final Map<String, String> SEARCHABLE_ATTRIBUTES = ImmutableMap.of(
+            "name", "pypi.name",
+            "version", "pypi.version",
+            "summary", "pypi.summary");
+
     public Response search(Repo repo, InputStream stream) {
         List<PypiSearchResult> results = getSearchResults(repo, stream);
         PypiSearchResponse searchXmlResponse = new PypiSearchResponse(results);
@@ -47,9 +55,9 @@
         final List<Artifact> artifacts = Lists.newArrayList();
         final Map<String, String> searchParams = searchRequest.getSearchParams();
         Map<String, String> globSearchParams = transformSearchParams(searchParams);
-        // OR runs one query per term and concatenates the results, so an artifact matching both
-        // name and summary is added twice. With no supported terms, this branch makes no query and
-        // returns an empty list.
+        // OR runs one query per term and concatenates the results, so an artifact is added once
+        // for every term it matches (for example twice when both its name and its version match).
+        // With no supported terms, this branch makes no query and returns an empty list.
         if (searchRequest.getOperatorType().equals(PypiSearchRequest.OperatorType.OR)) {
             collectResultsFromEachParam(repo, artifacts, globSearchParams);
         } else {
@@ -85,12 +93,12 @@
     private Map<String, String> transformSearchParams(Map<String, String> searchParams) {
         final Map<String, String> modifiedSearchParams = Maps.newHashMap();
         for (Map.Entry<String, String> entry : searchParams.entrySet()) {
-            // Terms are wrapped as "%value%", so name "req" becomes pypi.name = "%req%". Keys
-            // other than name and summary are logged and dropped.
-            if ("name".equals(entry.getKey())) {
-                modifiedSearchParams.put("pypi.name", "%" + entry.getValue() + "%");
-            } else if ("summary".equals(entry.getKey())) {
-                modifiedSearchParams.put("pypi.summary", "%" + entry.getValue() + "%");
+            // Terms are wrapped as "%value%", so name "req" becomes pypi.name = "%req%" and
+            // version "2.1" becomes pypi.version = "%2.1%". Keys missing from
+            // SEARCHABLE_ATTRIBUTES are logged and dropped.
+            String attribute = SEARCHABLE_ATTRIBUTES.get(entry.getKey());
+            if (attribute != null) {
+                modifiedSearchParams.put(attribute, "%" + entry.getValue() + "%");
             } else {
                 log.warn("Unsupported search parameter {}", entry.getKey());
             }
